Deleting base data in bulk gives poor feedback today. The reference check stops at the first record that another document references and returns a single message. The caller cannot tell which of the selected records are blocked, and the records after the first hit are never checked at all. A delete validator therefore has to refuse the whole batch or call the check once per record.

I want a way to check every given record in one call and get back each referenced record's message, tied to that record. The existing single-message behaviour, its early stop and its texts must stay exactly as they are.

The two-argument `validateBaseRef` loops over the records in array order. For each one it asks `BaseDataCheckRefrence.checkRef` whether the record, typed by `entityNameF7`, is referenced, with drafts counted. It ignores a reference whose entity's `getExtendName()` equals the record's own entity name. It builds the "存在引用不能被删除" message from the referencing bill's display name and the field display name, and returns immediately. So for an array like {free, used}, it checks free, finds nothing, checks used and returns the message for used. For {used1, used2}, it returns the message for used1 and never calls `checkRef` for used2.

That early return suits a caller that only needs a yes/no answer with one message. It is wrong for a caller that wants to tell the user which records cannot be deleted. The only way to get that today is to call `validateBaseRef` once per record with a one-element array. That repeats the entity-name handling in every caller, and the pk has to be matched back to the message by hand.

The new behaviour I want is a sibling entry point, `validateBaseRefs`, with the same two overloads as `validateBaseRef`. It returns a map from each referenced record's primary key to its message. Records that are not referenced, or whose only reference comes from their own extension entity, get no entry. An empty map then means nothing blocks the delete.

The obvious way to get there is to copy the loop into a second method, but then the reference logic, the extension skip and the field-name lookup would live twice. They would drift apart the first time someone touches the message or the draft setting. The other obvious shortcut is to build `validateBaseRef` on top of a collect-everything method and take the first entry. That keeps the result but throws away the early stop, so a large batch would run a `checkRef` for every record even when the caller only wants the first hit. I don't want to change the cost of the existing call.

So I turn the present loop body into a private `collectRefErrors(dataEntities, entityNameF7, firstOnly)` and leave the loop itself almost untouched. The local `error` string becomes a `LinkedHashMap<Object, String>` named `errors`. Where the message is built, it is now put under `idValue`, the pk already read at the top of the iteration. With `firstOnly` the method returns the map right there, which reproduces today's early exit exactly. Without it, the loop goes on to the next record. The empty-entity-name branch returns the empty map, and the final return returns whatever was collected.

The public two-argument `validateBaseRef` keeps its signature. It calls `collectRefErrors` with `firstOnly` set to true, takes the first value through an `Iterator` over `values()`, and returns "" when there is none. `Iterator` is already imported, so only `LinkedHashMap` and `Map` need to be added. The one-argument `validateBaseRef` is untouched and still derives the entity name from the first record, so its path through the two-argument overload is unchanged.

The new one-argument `validateBaseRefs` mirrors that derivation. It uses the first record's entity name, or "" for an empty array, so an empty array yields an empty map, just as `validateBaseRef` yields "". The two-argument `validateBaseRefs` is a one-line delegation with `firstOnly` false.

I pick `LinkedHashMap` deliberately. Insertion follows the array order, so the first entry of the map is always the first referenced record. That is what lets `validateBaseRef` read the first value and stay equal to its old result. It also gives callers a stable order when they list the blocked records.

There are a few edge cases. A record without a saved pk would put a null key; `LinkedHashMap` accepts a null key, so that does not throw. If the same pk appears twice in the array, the later put overwrites the earlier one. Both messages come from the same `checkRef` on the same id and type, so that only matters if the two objects report different entity names for the extension skip, which is unlikely. The extension skip keeps its current meaning: such a record gets no entry, and the loop continues as the existing comment describes. The message text, its resource key "CommonUtils_0" and its formatting arguments are unchanged, and no new localized text is needed.

Walking the existing expectations through the new code: {free, used} with `firstOnly` true puts nothing for free, puts the message for used and returns, so `validateBaseRef` still returns that message. {extended, used} skips extended and returns the message for used. {free} and the empty array both produce an empty map, so `validateBaseRef` still returns "". Under the new entry point, {used1, used2} gives a two-entry map keyed by both pks, where today's method stops after used1.

Several comments have to change with this. The file header now mentions `validateBaseRefs` and its pk-keyed, array-ordered result. The comment by the message says the early return applies only with `firstOnly`. The comment before the final return says it is reached either after a full scan or when nothing was referenced. The inline comment in the empty-name branch now speaks of an empty map.

Tests should pin down several things. `validateBaseRefs` over {free, used} holds exactly one entry, keyed by used's pk. Over {used1, used2} it holds two entries in array order. An extension-only reference gives no entry. The empty array and an empty entity name both give an empty map. The existing `validateBaseRef` assertions should stay as they are. A useful extra case is that for {used1, used2}, `validateBaseRef` equals the first value of `validateBaseRefs`.

@@ -1,12 +1,16 @@
 /*
  * Holds static helpers only. validateBaseRef checks each given record for references from other
  * documents, using BaseDataCheckRefrence. It returns a localized message naming the first
- * referencing document and its field, or an empty string when no reference is found. getSelects
- * joins field names into the comma-separated list that the query helpers expect.
+ * referencing document and its field, or an empty string when no reference is found.
+ * validateBaseRefs runs the same check over every record and returns one such message per
+ * referenced record, keyed by primary key in array order. getSelects joins field names into the
+ * comma-separated list that the query helpers expect.
  */
 package kd.pmc.pmps.util;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
 import kd.bos.basedataref.BaseDataCheckRefrenceResult;
@@ -47,14 +51,45 @@
     }
 
     /**
+     * 检查所有数据的引用，取首条数据的实体名
+     */
+    public static Map<Object, String> validateBaseRefs(DynamicObject[] dataEntities) {
+        // Same rule as validateBaseRef: an empty array yields an empty map.
+        String entityNameF7 = "";
+        if (dataEntities.length > 0) {
+            entityNameF7 = dataEntities[0].getDataEntityType().getName();
+        }
+        return validateBaseRefs(dataEntities, entityNameF7);
+    }
+
+    /**
      * 检查数据是否被其他单据引用，返回首个引用的错误信息
      */
     public static String validateBaseRef(DynamicObject[] dataEntities, String entityNameF7) {
+        // Only the first referenced record is looked for, so the check still stops there.
+        Map<Object, String> errors = collectRefErrors(dataEntities, entityNameF7, true);
+        Iterator<String> messages = errors.values().iterator();
+        return messages.hasNext() ? messages.next() : "";
+    }
+
+    /**
+     * 检查所有数据的引用，返回每条被引用数据的错误信息
+     */
+    public static Map<Object, String> validateBaseRefs(DynamicObject[] dataEntities, String entityNameF7) {
+        return collectRefErrors(dataEntities, entityNameF7, false);
+    }
+
+    /**
+     * 按数据顺序收集引用错误信息，firstOnly为true时遇到首个引用即返回
+     */
+    private static Map<Object, String> collectRefErrors(DynamicObject[] dataEntities, String entityNameF7,
+            boolean firstOnly) {
         int length = dataEntities.length;
-        String error = "";
-        // An empty entity name skips every check and returns "".
+        // Keys follow the order of dataEntities, so the first entry is the first referenced record.
+        Map<Object, String> errors = new LinkedHashMap<>();
+        // An empty entity name skips every check and returns an empty map.
         if (entityNameF7.length() == 0) {
-            return error;
+            return errors;
         } else {
             for(int i = 0; i < length; ++i) {
                 DynamicObject dataObj = dataEntities[i];
@@ -91,16 +126,21 @@
                             }
                         }
                         // For example, if document "A" references the record through a field
-                        // displayed as "B", the message contains [A] and [B]. The method returns
-                        // at the first such reference and does not check the remaining records.
-                        error = String.format(ResManager.loadKDString("存在引用不能被删除：[%1$s]的字段[%2$s]引用了此资料数据", "CommonUtils_0",
+                        // displayed as "B", the message contains [A] and [B]. With firstOnly the
+                        // method returns at the first such reference and does not check the
+                        // remaining records; otherwise it keeps the message and goes on.
+                        String error = String.format(ResManager.loadKDString("存在引用不能被删除：[%1$s]的字段[%2$s]引用了此资料数据", "CommonUtils_0",
                                 "fi-gl-formplugin", new Object[0]), billName, fieldName);
-                        return error;
+                        errors.put(idValue, error);
+                        if (firstOnly) {
+                            return errors;
+                        }
                     }
                 }
             }
-            // Reached only when no record has a reference from another entity.
-            return error;
+            // Reached when firstOnly is false, or when no record has a reference from another
+            // entity. The map then holds one message per referenced record, possibly none.
+            return errors;
         }
     }
 
